A user's security map is unpacked into the cache by two separate copies of the same code: one runs when a single setting is requested, the other when the whole user is loaded. A key handled in one copy but forgotten in the other would leave the cache contents depending on which lookup came first. Unpacking should be defined once, whichever lookup triggers it. Team member projects should load the same way as the other per-user lists, and what a subclass must supply in the map should be written down. Results for callers must not change.

The weakness is stated in the code itself. The comment in `loadCache` says it does the same extraction as `loadSettingValue` but returns PROFILE, and that the two must stay in step when keys are added. Nothing enforces that. Whoever introduces a key has to read the comment, find the other method and repeat the work there, and the compiler is silent if they don't.

What `loadCache` does today is mechanical. It fetches the map, reads PROFILE, stores it in `attributes` when it is not null and removes it from the map. It then repeats one pattern for ROOTNODES, ROOTOBSNODES, TEAMMEMBER, TEAMMEMBERPROJECT, OWNER, INVITED and ROOTRESOURCES: read the collection, put it in its own cache if present, remove the key. Whatever is left goes into `rowValues` under the user id.

The harm of drift would be subtle. Suppose a new collection key is taught to `loadCache` only. A user first reached through `loadSettingValue` would keep that collection among the plain settings in `rowValues`, and its own cache would stay empty. The same user first reached through `loadCache` would look right. The state would then depend on the order of lookups, which is an unpleasant thing to diagnose.

So I want one method that owns the unpacking, with the two entry points reduced to what really differs between them: which value they hand back. I call it `storeSecurityMap`. It takes the user id and the fetched map and returns nothing. Both entry points fetch the map, read their own value from it, call the shared method and return the value.

The order of those steps matters. `loadSettingValue` reads the requested setting before the special keys are removed, and its comment explains why: asking for a key such as "PROFILE" still has to return its value. If I stored first and read afterwards, that request would give null, because the key would already be gone. I keep the read ahead of the store in both methods and say so in a comment in `loadCache`.

A shorter route would be for `loadCache` to call `loadSettingValue` with "PROFILE" as the key. The result would be equal, but it makes one overridable method depend on the other. A subclass that overrides `loadSettingValue` for its own purposes would then change what a full load does as well. With a private shared step, neither entry point starts calling the other, and each can still be overridden on its own as before.

I also consider a table pairing each key with its target cache, walked in a loop. It would be more compact, but it has to treat every per-user cache as one common type, and that depends on how `CacheIndexData` declares its fields, which I would have to check first. Plain statements in one method already remove the risk I care about, and they keep the unpacking easy to read.

To see that nothing moves, take user "42" with a fetched map of PROFILE "7", ROOTNODES holding "100", and a plain setting "55" with value "9". Today `loadCache` returns "7", puts "7" in `attributes` and the root node list in `rootNodes`, and leaves only "55" in `rowValues`. With the shared method, `loadCache` reads "7" first, the same entries should be stored, and "7" comes back.

For the same user, `loadSettingValue` asked for "55" returns "9", and asked for "PROFILE" returns "7", both before and after. In each case the value is taken out of the map while the map is still whole. A map with no PROFILE makes `loadCache` return null both today and afterwards. Today the null check skips `attributes`; the body that `storeSecurityMap` takes over has the same check on its `attribute` variable.

Failure behaviour deserves the same care. If a subclass returned null from `fetchSecurityMap`, `loadCache` would fail today on its first read of the map, and it still does, since that read stays directly after the fetch. I don't soften this. The requirement is only noted in a comment inside `loadSettingValue` at present, though, so I write it on the abstract `fetchSecurityMap` declaration, where someone implementing it will look.

The same comment should cover a second demand, this one implicit. The unpacking removes keys from the very map it receives, and then caches that map rather than a copy. An implementation returning an unmodifiable map, or one it reuses elsewhere, would therefore misbehave. I know `UnavailableCache` returns a `Hashtable` here, which accepts removals, so the written contract asks nothing of it that the code does not already ask.

One accessor stands slightly apart. `getTeamMemberProjects` calls `loadCache` itself on a miss and then reads the entry again, and its comment explains that there is no dedicated loader. `loadTeamMembers`, by contrast, is a loader that wraps exactly those two steps. I add `loadTeamMemberProjects` in the same shape and let the accessor use it. If the map has no TEAMMEMBERPROJECT entry, the result is null as it is now, and the user is still loaded by one `loadCache` call.

Before relying on the shared body I have to compare the two existing copies key by key, because a difference already present would be settled silently in favour of the one I keep. The comment claims they match, and I keep the copy from `loadSettingValue` because its comments explain more. That the stored map is not a copy, for example, is noted there and not in `loadCache`.

A test should use a small concrete subclass whose `fetchSecurityMap` builds a fresh map on every call, since unpacking alters it. It should load one user through `loadCache` and another through `loadSettingValue`, both from equal maps carrying all eight special keys and one plain setting, then assert that every per-user cache holds equal contents and that `rowValues` holds only the plain setting. It should also pin that asking for "PROFILE" as a setting on a first load returns its value, and that missing team member projects give null.

@@ -139,13 +139,10 @@
    */
   public Collection<String> getTeamMemberProjects(PRequest request, String userObjId)
   {
-    // There is no dedicated loader here, so a miss reloads the whole user map and then reads the
-    // entry loadCache stored. The result stays null if the map had no TEAMMEMBERPROJECT entry.
     Collection<String> retValue = cacheData.teamMemberProjects.get(userObjId);
     if ( retValue == null)
     {
-      loadCache(request, userObjId);
-      retValue = cacheData.teamMemberProjects.get(userObjId);
+      retValue = loadTeamMemberProjects(request, userObjId);
     }
     return retValue;
   }
@@ -733,7 +730,22 @@
     // The requested setting is read before the special keys are removed, so asking for a key such
     // as "PROFILE" still returns its value.
     String retValue = (String)rowValues.get(settingKeyId);
-
+    storeSecurityMap(userObjId, rowValues);
+    return retValue;
+  }
+
+  /**
+   * Unpacks a fetched security map into the per-user caches. This is the only place that knows
+   * which special keys the map can hold, so a new key has to be handled here and nowhere else.
+   *
+   * The special keys are removed from rowValues, so callers must read what they need from the map
+   * before calling this.
+   *
+   * @param userObjId
+   * @param rowValues
+   */
+  private void storeSecurityMap(String userObjId, Map<String,Object> rowValues)
+  {
     // load the attributes
     String attribute = (String) rowValues.get("PROFILE");
     if (attribute != null)
@@ -796,7 +808,6 @@
     // The stored map is the fetched map after the removals, not a copy.
     cacheData.rowValues.put(userObjId, rowValues);
     // remaining settings handled by lazy loading
-    return retValue;
   }
 
   /**
@@ -812,68 +823,11 @@
     // load the entire cache for this user object ID
     Map<String,Object> rowValues = null;
 
-    // This is the same extraction as loadSettingValue, but it returns PROFILE. The two must stay
-    // in step when keys are added.
     rowValues = fetchSecurityMap(request, userObjId);
 
+    // PROFILE is read before storeSecurityMap takes it out of the map.
     String retValue = (String) rowValues.get("PROFILE");
-    if (retValue != null)
-    {
-      cacheData.attributes.put(userObjId, retValue);
-    }
-
-    rowValues.remove("PROFILE");
-
-// load the root nodes
-    Collection rootNodes = (Collection) rowValues.get("ROOTNODES");
-    if (rootNodes != null)
-    {
-      cacheData.rootNodes.put(userObjId, rootNodes);
-    }
-    rowValues.remove("ROOTNODES");
-
-    Collection rootObsNodes = (Collection) rowValues.get("ROOTOBSNODES");
-    if (rootObsNodes != null)
-    {
-      cacheData.rootObsNodes.put(userObjId, rootObsNodes);
-    }
-    rowValues.remove("ROOTOBSNODES");
-
-    Collection teamMembers = (Collection) rowValues.get("TEAMMEMBER");
-    if (teamMembers != null) {
-      cacheData.teamMembers.put(userObjId, teamMembers);
-    }
-    rowValues.remove("TEAMMEMBER");
-
-    Collection teamMemberProjects = (Collection) rowValues.get("TEAMMEMBERPROJECT");
-    if (teamMemberProjects != null) {
-      cacheData.teamMemberProjects.put(userObjId, teamMemberProjects);
-    }
-    rowValues.remove("TEAMMEMBERPROJECT");
-
-    Collection owners = (Collection) rowValues.get("OWNER");
-    if (owners != null)
-    {
-      cacheData.owners.put(userObjId, owners);
-    }
-    rowValues.remove("OWNER");
-
-    Collection invited = (Collection) rowValues.get("INVITED");
-    if (invited != null)
-    {
-      cacheData.invited.put(userObjId, invited);
-    }
-    rowValues.remove("INVITED");
-
-    Collection rootResources = (Collection) rowValues.get("ROOTRESOURCES");
-    if(rootResources != null)
-    {
-      cacheData.rootResources.put(userObjId,rootResources);
-    }
-    rowValues.remove("ROOTRESOURCES");
-
-    cacheData.rowValues.put(userObjId, rowValues);
-    // remaining settings handled by lazy loading
+    storeSecurityMap(userObjId, rowValues);
     return retValue;
   }
 
@@ -917,6 +871,20 @@
     // load the cache for this user
     loadCache(request, userObjId);
     return cacheData.teamMembers.get(userObjId);
+  }
+
+  /**
+   * Returns the list of TEAMMEMBERPROJECT entries for userObjId, or null if the user has none
+   *
+   * @param request
+   * @param userObjId
+   * @return Collection
+   */
+  protected Collection<String> loadTeamMemberProjects(PRequest request, String userObjId)
+  {
+    // load the cache for this user
+    loadCache(request, userObjId);
+    return cacheData.teamMemberProjects.get(userObjId);
   }
 
   /**
@@ -966,6 +934,20 @@
     return retValue;
   }
 
+  /**
+   * Fetches all security values for userObjId, keyed by String.
+   *
+   * PROFILE holds a String. ROOTNODES, ROOTOBSNODES, TEAMMEMBER, TEAMMEMBERPROJECT, OWNER, INVITED
+   * and ROOTRESOURCES each hold a Collection. Any of these may be absent. Every other key is a
+   * setting key with a String value.
+   *
+   * The result must not be null. It must be modifiable and not shared, because the special keys
+   * are removed from it and the map itself is then cached.
+   *
+   * @param request
+   * @param userObjId
+   * @return Map
+   */
   protected abstract Map fetchSecurityMap(PRequest request, String userObjId);
 
   protected abstract Collection<String> fetchVisibleNodes(PRequest request,
